Callers that import a patient cannot ask the integration system to send that patient an email invitation. The import request always goes out with the invitation turned off, whatever the client wants. A user who creates or imports a patient then has to invite them by hand on the remote side.

The import request should accept an optional yes/no choice for the invitation. When the caller asks for it, the remote import should be told to send the invitation. When the choice is missing or unclear, nothing should change: no invitation, as today. Existing callers must keep working unchanged.

Today importPatient builds an ImportPatientInput from the server's patient info. It derives the ignore-conflict flag from the function name and then calls importPatientInputBuilder.setSendEmailInvitation(false) unconditionally. The comment above that call even says this path never requests an email invitation. So the remote import has a setting for invitations, but this poster hard-wires it off. No input from the request can reach it. That is the gap: the capability exists one call away, and the poster simply offers no way to ask for it.

The request already travels as the JSONObject handed to the constructor. PosterFactory builds the poster with the repository, the caller, the server, the header params and inputJson. The natural place for a per-request choice is that json, not the header params. The ignore-conflict flag is derived from the function name, and I could copy that pattern, for example by treating a new function name as "import and invite". But then every combination of conflict handling and invitation would need its own function name. The factory would also have to learn a new function just to reach the same class. An optional field in the input json is a much smaller surface. I read it under the key sendEmailInvitation and keep the key in a constant, so the name appears once in the class.

I read the value once, in the constructor, into a final boolean field. That matches how function is captured there from params.getFunction(). It also keeps importPatient free of json handling. The helper that reads it must never throw. The constructor runs outside the try block in post(), so an exception there would escape the poster entirely instead of coming back as status "unexpected". That rules out a strict parse that rejects odd values. Anything the helper does not recognise simply counts as no invitation. That is also the safe direction, because an unwanted email to a real patient is worse than a missing one.

Which values count as yes? A json boolean true is the obvious case. Requests are often assembled from form fields or query parameters, so I also accept a string "true" in any case, the string "1", and any non-zero number. A missing key, an explicit json null, false, "false", "0", 0, empty strings and any other type all give false. I check has and isNull before opt, so a JSONObject.NULL value never reaches the type checks. I also return false for a null json. The wrapper's own constructor probably already copes with or rejects that, but the helper should not be the place that fails.

Where the flag takes effect matters. The invitation can only be sent as part of a real import. In post(), an existing mapping found by GetPatientPoster.resolvePatientId skips importPatient entirely. When the integration values are not configured, nothing is imported either. When getPacsIVItemWrapper is null, importPatient sends nothing. In all three cases no invitation goes out, even if the caller asked for one. I document that beside the existing-mapping comment, because a caller could otherwise expect an invitation on every call. I do not re-send invitations for already mapped patients. That would be a different operation against the remote system, and this poster has no call for it.

In importPatient the change itself is small. setSendEmailInvitation receives the field instead of the literal false, and the comment above it now says where the value comes from and what it defaults to. The ignore-conflict logic stays as it is, and so does the order of the builder calls. On a 409 the invitation flag has no visible effect here. Whether the remote side sends anything when it reports conflicts is its own business, and the conflicts are still collected into the builder exactly as before.

I also update the class javadoc, because it describes what the poster does with the import. The json key is effectively part of the request format now, so it deserves a mention there. Nothing about the output changes. ImportPatientOutputBuilder gets the same status, conflicts, error and message as before. The delegate GetPatientPoster still receives the same json and does not look at the new field.

Take the example input {"pac": ..., "sendEmailInvitation": true} with function "importpatient", configured integration values, no existing mapping and patient info available. Under the present lines the remote import is called with sendEmailInvitation false and ignoreConflict false. With the change it is called with sendEmailInvitation true and ignoreConflict false. Whatever id comes back on a 200 is assigned and passed to execute exactly as before.

A second example is the same request with "sendEmailInvitation": "0", or with the key absent, which is what every existing caller sends. The flag resolves to false, and the call to the remote import is identical to today's. If the same request is repeated after the mapping exists, resolvePatientId returns the stored id. importPatient is skipped and no invitation is requested, which also matches today.

Compatibility holds for the one construction site I know of. PosterFactory still calls the five-argument constructor with the same argument types. The constructor signature, invoke and post stay as they are. No stored format or repository call changes: assignPatient and rlookupPatientIds are untouched. The only outward change is the one the task asks for, the value passed to setSendEmailInvitation.

A test should pin down the parsing table and the wiring. For parsing: absent, null, true, false, "TRUE", " true ", "1", "0", 1, 0, "yes" and an object value. All give false except true, "TRUE", " true ", "1" and 1. The test should also confirm that a value like an object or array does not make the constructor throw. For wiring, with a mocked IMeddiCaller, the captured ImportPatientInput should carry the invitation only when requested. The test should also check that meddiCaller.importPatient is never invoked when the repository already has a mapping, whatever the flag says.

@@ -29,10 +29,15 @@
 /**
  * Imports one patient into the integration system when no local mapping exists yet, stores the new
  * mapping, then lets GetPatientPoster fill the output for the resolved patient id.
+ * The input json may carry an optional "sendEmailInvitation" value; when it is set to yes the
+ * import asks the integration system to send the new patient an email invitation.
  */
 public class ImportPatientPoster extends ImportPatientInputWrapper implements IPoster {
 
     private static final Logger logger = LoggerFactory.getLogger(ImportPatientPoster.class);
+
+    // Optional key of the input json that asks for an email invitation on import.
+    private static final String SEND_EMAIL_INVITATION_KEY = "sendEmailInvitation";
 
     private final IRepository repository;
     private final IMeddiCaller meddiCaller;
@@ -40,6 +45,7 @@
     private final ICgmHeaderParams tenant;
     private final String function;
     private final GetPatientPoster getPatientPoster;
+    private final boolean sendEmailInvitation;
 
     //region constructors
 
@@ -55,6 +61,8 @@
         this.cgmserver = cgmserver;
         this.tenant = params;
         this.function = params.getFunction();
+        // Read once here; an unrecognised value never throws and counts as no invitation.
+        this.sendEmailInvitation = resolveSendEmailInvitation(json);
         // The delegate gets the same repository, caller, server, params and json, so its execute
         // works on the same request as this poster.
         this.getPatientPoster = new GetPatientPoster(
@@ -102,7 +110,8 @@
                         getPrac(),
                         getPac());
                 // An existing mapping skips the import entirely; only an id created by
-                // importPatient is written back through assignPatient.
+                // importPatient is written back through assignPatient. A requested email
+                // invitation is therefore sent only together with a real import.
                 if (patientId == null) {
                     patientId = importPatient(result, getPacsIVItemWrapper, integrationValues);
                     if (patientId != null) {
@@ -130,6 +139,31 @@
 
     //region private
 
+    /**
+     * Reads the optional email invitation request from the input json. A missing key, a null
+     * value and anything not recognised as a yes keep the default of no invitation. Besides a
+     * json boolean, the strings "true" (any case) and "1" and any non-zero number count as a yes.
+     */
+    private static boolean resolveSendEmailInvitation(JSONObject json) {
+        if (json == null
+                || !json.has(SEND_EMAIL_INVITATION_KEY)
+                || json.isNull(SEND_EMAIL_INVITATION_KEY)) {
+            return false;
+        }
+        Object value = json.opt(SEND_EMAIL_INVITATION_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     private void assignPatient(String pac, String patientId) throws SQLException {
         repository.assignPatient(
                 Helper.resolveIntegrationName(tenant),
@@ -158,8 +192,9 @@
             PatientInput patientInputBuilder = PatientInputFactory.create(Helper.resolveIntegrationName(tenant));
             patientInputBuilder.importPatientInputMeddiDocument(getPacsIVItemWrapper);
 
-            // This path never requests an email invitation.
-            importPatientInputBuilder.setSendEmailInvitation(false);
+            // The email invitation is requested only when the input json asks for it; without
+            // that value it stays off as before.
+            importPatientInputBuilder.setSendEmailInvitation(sendEmailInvitation);
             importPatientInputBuilder.importPatientInputMeddiDocument(patientInputBuilder);
             importPatientInputBuilder.setIgnoreConflict(ignoreConflict);
             ImportPatientOutput importPatientOutputWrapper = meddiCaller.importPatient(integrationValues,
